When an MT reply carries an error code, responseCodeParser handles it in two near-identical copies, one per value of the success flag. Keep that handling in one place so the copies cannot drift apart. What callbacks and analytics receive must stay exactly the same.

Today the error code is dealt with twice. With success set and no payload, a nested apply tracks the code through sendErrorEvent, calls onFailureWithCode(this) and returns. With success false, the else branch repeats the same nesting, the same sendErrorEvent call and the same return, and differs only in passing apiId as a second argument. That one difference is easy to miss among the repeated lines, and anyone changing how a code is tracked has to remember both copies.

I close the success branch right after the payload handling and let both cases fall into a single errorCode block. The payload path already returns from the function, so a successful reply with a payload never gets there, even if it also carries a code. Inside the block I track the event once and then choose the callback by the success flag. Passing apiId in both cases would be shorter still, but the existing comment points out the difference, and callbacks may well depend on it, so I keep it. Moving the tracking ahead of the payload check is no good either: it would record an error event for replies that succeed.

Take apiName "AddCreditCard" and a reply with success true, no payload and some error code E. Both now and afterwards, the event is tracked for E and the callback gets onFailureWithCode(E). With success false and the same E, both versions track the event and call onFailureWithCode(E, apiId). If the error code is null, the safe call skips the block and control moves on to the fallback that follows, as it does today from either branch.

Request classes such as AddCreditCardRequest and AuthPhoneNumberRequest call responseCodeParser with a name, the reply text and a callback, and that signature does not move. A test should pin down both callback forms, one tracked event per error code, tracking before the callback, and no failure call after a payload has been delivered.

@@ -166,24 +166,17 @@
                     return
                 }
             }
-            // Reached when success is set but no payload came back. The error code is then
-            // reported without apiId, unlike in the failure branch.
-            apiResultCode.apply {
-                errorCode?.apply {
-                    sendErrorEvent(apiName, this)
-                    callback.onFailureWithCode(this)
-                    return
-                }
+        }
+        // When success is set but no payload came back, the error code is reported without
+        // apiId, unlike when success is false.
+        apiResultCode.errorCode?.apply {
+            sendErrorEvent(apiName, this)
+            if (apiResultCode.success) {
+                callback.onFailureWithCode(this)
+            } else {
+                callback.onFailureWithCode(this, apiId)
             }
-        } else {
-            apiResultCode.apply {
-                errorCode?.apply {
-                    sendErrorEvent(apiName, this)
-                    callback.onFailureWithCode(this, apiId)
-
-                    return
-                }
-            }
+            return
         }
         // Reached when there is neither a usable payload nor an error code, for example when
         // success is false and errorCode is null.
